The invite QR check on the user's own page is meant to keep trying until the displayed code holds the loaded user's id. Today it breaks off with a ZXing exception as soon as the image view holds a bitmap without a readable code. Such a bitmap should count as not ready yet. If the right code never appears, the failure should say what was displayed.

The wait for the invite code polls two things: `page.qrFile` must be non-null, and `shownCode()` must equal the loaded user's id. `shownCode()` returns null when the drawable is not a `BitmapDrawable`, so an empty image view simply leads to another try. Any bitmap, however, goes straight to `QRCodeReader().decode(...)`, which reports an unreadable image by throwing. It throws `NotFoundException` when it finds no code, and `ChecksumException` or `FormatException` when it finds one it cannot read. Nothing in the condition catches these, so they leave the lambda and probably end the test from inside `waitFor`. The comment says the test keeps decoding until the code is right, and in this case that is not true.

Take a user whose id is 42 and an image view that holds a plain bitmap while `qrFile` is already set. At present `shownCode()` throws `NotFoundException`, and the later image that would decode to "42" is never looked at. With the change `shownCode()` returns null, the comparison with "42" is false, and the condition is evaluated again. A readable code with another text, say "41", behaves the same before and after: the comparison is false and the wait goes on.

I catch the exception inside `shownCode()` rather than around the whole wait, because only there does it mean that this one image has no readable code. A catch around `waitFor` would still give up on the first bad image. I catch `ReaderException`, the common superclass of the three exceptions, and nothing wider. A failure in `getPixels` or a null `page.user` inside the condition is a different problem and should still surface as itself. The function needs an early return and a `try`, so a block body with the return type `String?` reads better than the present chained expression.

Swallowing the exception has a cost. If the page never draws a readable code, the ZXing exception no longer points at the cause, and a bare `assertTrue` would only say that a condition was false. I therefore keep the result of the wait in a local and assert it with a message that holds the expected id, the text currently decoded and the file. The message has to be built after the wait has finished. Passed directly next to the `waitFor` call, it would be evaluated first and describe the state before any polling. It decodes the image once more even on success, which is cheap and cannot throw a `ReaderException` any more.

The check itself loses nothing. The file must still exist and the code must still equal the user's id, so an image that stays unreadable still fails the test once `waitFor` returns false. The only new dependency is the `ReaderException` import, from the ZXing package that the test already uses.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import norsatix.yoom.solladex.user.activity.UserMyActivity
@@ -40,13 +41,26 @@
         assertEquals("月卡", page.binding.tvMonthCard.text.toString())
 
         // the code is made again after every profile load: the latest shows the user's id
-        fun shownCode() = (page.binding.ivInviteQrCode.drawable as? BitmapDrawable)?.bitmap?.let { qr ->
+        fun shownCode(): String? {
+            val qr = (page.binding.ivInviteQrCode.drawable as? BitmapDrawable)?.bitmap ?: return null
             val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+            val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))
+            // The decoder throws when the bitmap holds no readable code. That counts as no code
+            // yet, so the wait below tries again.
+            return try {
+                QRCodeReader().decode(image).text
+            } catch (e: ReaderException) {
+                null
+            }
         }
         // Keeps decoding until the file exists and the code holds the loaded user's id, because
         // the code is made again after each load.
-        assertTrue(waitFor { page.qrFile != null && shownCode() == "${page.user!!.id}" })
+        val codeReady = waitFor { page.qrFile != null && shownCode() == "${page.user!!.id}" }
+        // The message is built after the wait, so it tells what the page shows at the end.
+        assertTrue(
+            "expected a code for user ${page.user?.id}, but it reads ${shownCode()} and the file is ${page.qrFile}",
+            codeReady
+        )
 
         page.binding.buttonInviteFriend.performClick()
         val chooser = shadowOf(my).nextStartedActivity
